The venue details dialog closes on any touch event whose position lies outside the details container. A user who starts scrolling inside the container and lets the finger slip past its edge therefore loses the dialog in the middle of reading. Swipes across the backdrop close it too.

Only a deliberate single-finger tap outside the container should close the dialog, and it should close when the finger lifts. A gesture that starts inside must never close it and must reach the views completely. A press that starts outside and drags away, slides onto the container or gains a second finger should do nothing.

The problem is in onDialogTouch. It measures the container with getGlobalVisibleRect, checks whether the raw position of the event lies in that rectangle, and calls dismissDialog when it does not. It never looks at the action of the event. A finger going down, a finger moving and a finger lifting are all judged in the same way, by position alone, as if each event were a separate touch.

That is wrong for a dialog whose content can be dragged. Suppose the container covers x from 60 to 1020 and y from 300 to 1700. A finger goes down at (540, 1600) to scroll, and the present code returns false, so the event reaches the views. The finger then moves to (540, 1720). The rectangle does not contain that point, so the same method calls dismissDialog and returns true. The user was scrolling and the dialog closes.

The cause is that the decision belongs to the gesture but is made again for every event. Where the finger first lands says what the user is aiming at, and later positions only say whether the gesture is still a tap. So I need some state that is set on ACTION_DOWN and kept until the gesture ends. With that state, the example above is an inside gesture from its first event. The move to (540, 1720) then returns false and closes nothing.

The smallest repair would be to keep the position test and run it only for ACTION_DOWN. That cures the scrolling case, but it still closes the dialog the moment a finger lands on the backdrop, even if the user is starting a swipe or wants to slide off and change their mind. Waiting for ACTION_UP gives the user that way out, and it is how a tap normally behaves on the platform. The cost is that the dialog closes slightly later than today, which the task asks for.

I model the gesture as a small private enum with four states: no gesture, started inside, started outside and still a tap, and started outside but no longer a tap. Two booleans could hold the same information, but they would also allow a combination that means nothing. Each enum value carries startedOutside, and that is exactly what the method has to return. The return value therefore stays constant from the first event of a gesture to the last.

That constant return value matters for the views as well. Today an inside gesture that leaves the container switches from false to true halfway through, so the views probably see a press and some moves but no proper ending. With the new state, every event of an inside gesture returns false, including the final ACTION_UP. Every event of an outside gesture returns true, including those that arrive after the tap has been cancelled, so sliding from the backdrop onto the route button cannot press it.

An outside press stops being a tap in three ways: it moves over the container, it travels further than the touch slop, or a second finger comes down. I take the slop from ViewConfiguration rather than choosing a number, because the platform already scales it to the screen density. Cancelling is final for that gesture. If the finger wanders off and comes back to where it started, lifting it still does nothing, which is easier to predict than a tap that comes back to life.

Here are two outside examples with the same container and a slop of 24 pixels. A press at (30, 200) that lifts at (33, 204) has travelled 5 pixels. The present code dismisses on the press, and the new code dismisses on the lift. A press at (30, 200) that is dragged to (30, 900) has travelled 700 pixels. The present code again dismisses on the press, while the new code marks the gesture as cancelled and leaves the dialog open.

I measure the container once, when the gesture begins, and not for each event. The header image can probably arrive while a finger is down and change the height of the container, and the user aimed at the layout that was on screen at the time of the press. I create a fresh Rect for each gesture instead of reusing one. If the container has no size yet, the rectangle stays empty and the press counts as outside, just as it does with the local Rect today.

ACTION_OUTSIDE needs its own branch. A window that watches for outside touches gets it as a single event with no ACTION_UP afterwards, so waiting for a lift would ignore it. Today such an event dismisses the dialog if its position is outside the container, and I keep that by beginning and ending the gesture in one go. ACTION_CANCEL goes the other way: it cancels the tap first and then ends the gesture, so a gesture that the system takes over never closes the dialog.

The state also has to be dropped when the view goes away. If something else closes the dialog while a finger rests on the backdrop, a late ACTION_UP must not call dismissDialog a second time, and a late move must not ask a detached fragment for its context to read the slop. Resetting the state in onDestroyView covers both, and that override has been doing nothing beyond calling super. For the same reason, endTouchGesture clears the state before it calls dismissDialog.

One assumption has to be checked in BaseDialogFragment: it must pass the whole event stream to onDialogTouch, and not only the first event. The signature takes a plain MotionEvent and the present comments speak of the event reaching the views, so it probably forwards everything the dialog receives. If it filtered out ACTION_UP, outside taps would no longer close the dialog, so this is the first thing I would confirm on a device.

Nothing changes for the rest of the program. The signature of onDialogTouch stays as it is, and the new members are all private. ItemClickListener and VenueDetailsCallback read REQUEST_CODE, and VenueDetailsCallback also calls setupScrollListener; neither of those members is affected. The class comment says that a touch outside the container dismisses the dialog, which would now be too broad, so it has to speak of a tap and of the finger lifting.

Tests should send sequences of events and not single ones. An inside press dragged out and released must return false throughout and never dismiss. An outside press and release within the slop must return true both times and dismiss exactly once, on the release. Separate cases should cover a drag beyond the slop, a slide onto the container, a second finger, ACTION_CANCEL, and a lone ACTION_OUTSIDE event beyond the container. A last case should cancel one gesture and then tap outside, to show that the next ACTION_DOWN starts afresh.

@@ -2,9 +2,9 @@
  * Shows one venue in a dialog built from navigation arguments: name, address, an optional
  * description, header image and website link, and a route button. setUpView tints the controls
  * with the event's colors. If there is a banner, it either loads it at once or waits for the
- * header layout. With no banner it goes straight to setupScrollListener. A touch outside the
- * details container dismisses the dialog, and clicks are routed through listeners that get this
- * fragment and a numeric code.
+ * header layout. With no banner it goes straight to setupScrollListener. A tap outside the
+ * details container dismisses the dialog when the finger lifts, and clicks are routed through
+ * listeners that get this fragment and a numeric code.
  */
 package com.quaderel.app.ui.event.venues.map
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
 import agenda.grid.ItemClickListener
@@ -31,6 +32,7 @@
 import app.ui.layout.LayoutReadyListener
 import app.ui.util.CommonUtils.dpToPx
 import com.quaderel.app.extension.show
+import kotlin.math.hypot
 
 class VenueDetailsDialogFragment : BaseDialogFragment() {
 
@@ -43,30 +45,86 @@
      */
     val args: VenueDetailsDialogFragmentArgs by navArgs()
 
+    private var touchGesture = TouchGesture.NONE
+
+    // Measured once per gesture, so a container that resizes meanwhile does not change the outcome.
+    private var containerBounds = Rect()
+
+    private var pressRawX = 0f
+    private var pressRawY = 0f
+
     /**
-     * An outside touch dismisses the dialog and returns true, consuming the event. An inside touch
-     * returns false, so the event reaches the views.
+     * The first event of a gesture decides who owns it. A gesture that starts inside the container
+     * returns false for all its events, so they reach the views. One that starts outside returns
+     * true for all of them, and dismisses the dialog on release if it is still a tap.
      */
     override fun onDialogTouch(event: MotionEvent): Boolean {
-        var handled = true
-
-        val touchedContainerRect = Rect()
-
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginTouchGesture(event)
+            MotionEvent.ACTION_MOVE -> cancelOutsideTapIfMovedAway(event)
+            MotionEvent.ACTION_POINTER_DOWN -> cancelOutsideTap()
+            MotionEvent.ACTION_UP -> {
+                cancelOutsideTapIfMovedAway(event)
+                return endTouchGesture()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                cancelOutsideTap()
+                return endTouchGesture()
+            }
+            MotionEvent.ACTION_OUTSIDE -> {
+                // Arrives alone, without a later ACTION_UP, so it is a whole gesture by itself.
+                beginTouchGesture(event)
+                return endTouchGesture()
+            }
+        }
+
+        return touchGesture.startedOutside
+    }
+
+    private fun beginTouchGesture(event: MotionEvent) {
+        pressRawX = event.rawX
+        pressRawY = event.rawY
+
+        // A fresh rectangle stays empty while the container has no size, so the press is outside.
+        containerBounds = Rect()
         venue_details_container_constraint_layout
-            .getGlobalVisibleRect(touchedContainerRect)
-
-        // Raw coordinates are screen-relative, matching the rectangle from getGlobalVisibleRect;
-        // view-local x and y would not line up with it.
-        val isTouchInside = touchedContainerRect.contains(event.rawX.toInt(), event.rawY.toInt())
-
-        if (!isTouchInside) {
+            .getGlobalVisibleRect(containerBounds)
+
+        touchGesture = if (isOverContainer(event)) TouchGesture.INSIDE else TouchGesture.OUTSIDE_TAP
+    }
+
+    private fun cancelOutsideTapIfMovedAway(event: MotionEvent) {
+        if (touchGesture != TouchGesture.OUTSIDE_TAP) return
+
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        val distance = hypot(event.rawX - pressRawX, event.rawY - pressRawY)
+
+        if (distance > touchSlop || isOverContainer(event)) {
+            cancelOutsideTap()
+        }
+    }
+
+    private fun cancelOutsideTap() {
+        if (touchGesture == TouchGesture.OUTSIDE_TAP) {
+            touchGesture = TouchGesture.OUTSIDE_CANCELLED
+        }
+    }
+
+    private fun endTouchGesture(): Boolean {
+        val endedGesture = touchGesture
+        touchGesture = TouchGesture.NONE
+
+        if (endedGesture == TouchGesture.OUTSIDE_TAP) {
             dismissDialog(this)
-        } else {
-            handled = false
-        }
-
-        return handled
-    }
+        }
+
+        return endedGesture.startedOutside
+    }
+
+    // Raw coordinates are screen-relative, matching the rectangle from getGlobalVisibleRect;
+    // view-local x and y would not line up with it.
+    private fun isOverContainer(event: MotionEvent): Boolean =
+        containerBounds.contains(event.rawX.toInt(), event.rawY.toInt())
 
     override fun setUpView() {
         // Both colors are parsed from strings, and parseColor throws IllegalArgumentException for
@@ -172,7 +230,16 @@
     }
 
     override fun onDestroyView() {
+        // A release that arrives late must not dismiss the dialog again.
+        touchGesture = TouchGesture.NONE
         super.onDestroyView()
+    }
+
+    private enum class TouchGesture(val startedOutside: Boolean) {
+        NONE(false),
+        INSIDE(false),
+        OUTSIDE_TAP(true),
+        OUTSIDE_CANCELLED(true)
     }
 
     companion object {
